Several checks in the privilege tests claim more than they prove. The test for ALL without a selector says it yields exactly one privilege per action, but it only compares a count, so a doubled action and a missing one would cancel out. The test for allowed selectors builds a table privilege on a cluster selector but never looks at the result. The table alias case never checks which selector the surviving privileges carry. The double-selector rejection covers one order only. The tests should check what their comments promise, so that a regression in the builder cannot slip through.

The weakest check is the last one in aliasKeepsOnlyActionsThatFitItsSelector. Its comment says ALL without a selector expands to exactly one privilege per value of Action, but the assertion only compares Action.values().length with the size of the set from toPrivileges(). Since that is a Set of Privilege and two privileges with the same action but different selectors are distinct elements, a faulty expansion could emit one action twice and skip another and still match the count. Counting alone does not rule that out.

To pin the promise down I keep the size check and add a second one. I map every privilege to its action, collect the actions into a set and compare it with Set.of(Action.values()). Together the two checks mean exactly one privilege per action. If there are as many distinct actions as there are values of Action, and as many privileges, no action can repeat. I use Set.of on the values array instead of EnumSet, because Set.of only relies on values(), which the file already calls. Set equality works across implementations, so comparing it with a Collectors.toSet() result is sound. Collectors needs a new import.

Take a wrong expansion that drops READ_SCHEMA and emits SELECT_FROM_TABLE both on the cluster and on a schema. Today the size still equals the number of actions and the test passes. With the new check the mapped set lacks READ_SCHEMA, so the comparison fails.

In the same test the table case uses assertEquals(true, …) and assertEquals(false, …). Those behave like assertTrue and assertFalse but read badly. I switch them and import both. The check itself does not change. I also add a check that every privilege kept for the alias on "S.T" carries exactly Selector.table("S", "T"). The present assertions only show that one table privilege is present and that two non-table actions are absent. They say nothing against a kept privilege whose selector is quietly widened to the schema or the cluster. Since only table actions should fit a table selector, each survivor should probably be scoped to the table itself. If the alias builds its privileges from the raw "S.T" through the same parsing the first test shows, an unquoted "S.T" becomes table S and T, which matches.

In selectorMustBeTheActionsTypeOrAnAncestorOrSelfUser the first statement builds a SELECT_FROM_TABLE privilege on Selector.cluster() and throws the result away. It only shows that no exception is thrown. It does not show that the cluster selector is kept as given and not replaced by something else. I wrap it in assertEquals against Selector.cluster(), in the same form the EDIT_USER line already uses. The test name speaks of ancestors in general, so I also cover the schema case with a typed Selector.schema("S") on SELECT_FROM_TABLE. The first test already shows that a one-part raw selector on a table action becomes Selector.schema("S"), so the typed schema ancestor should be accepted and returned unchanged as well.

In rawSelectorIsRejectedWhereItDoesNotFit the selector set twice case covers only a raw selector followed by a typed one. If the builder catches the second call only when it is the typed setter, the reverse order would slip by. I add the opposite order, Selector.schema("S") and then "s.t", expecting the same IllegalPrivilegeException, with a short comment. The surrounding comment says only "a selector set twice", which stays true for both orders, so it needs no change.

None of this loosens a check. Every existing assertion keeps its expected value, and the helper build and the test names stay as they are. The new lines call only what the file already uses, plus assertTrue, assertFalse, Set.of, stream mapping and Collectors. One assumption should be checked against the builder: that a table action returns a typed ancestor selector unchanged and not normalised into something equal but different. The EDIT_USER case suggests it does.

@@ -7,9 +7,12 @@
 package org.renvano.internal.rbac.privileges;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Set;
+import java.util.stream.Collectors;
 import org.junit.jupiter.api.Test;
 import org.renvano.internal.rbac.privileges.exception.IllegalPrivilegeException;
 import org.renvano.internal.rbac.privileges.exception.IllegalPrivilegeSelectorException;
@@ -45,12 +48,20 @@
         assertThrows(IllegalPrivilegeException.class, () -> build(Action.SELECT_FROM_TABLE, "a.b.c"));
         assertThrows(IllegalPrivilegeException.class,
                 () -> Privilege.builder().action(Action.SELECT_FROM_TABLE).selector("s.t").selector(Selector.schema("S")).build());
+        // The order does not matter: a typed selector followed by a raw one is refused as well.
+        assertThrows(IllegalPrivilegeException.class,
+                () -> Privilege.builder().action(Action.SELECT_FROM_TABLE).selector(Selector.schema("S")).selector("s.t").build());
         assertThrows(IllegalPrivilegeException.class, () -> Privilege.builder().selector("s").build());
     }
 
     @Test
     void selectorMustBeTheActionsTypeOrAnAncestorOrSelfUser() {
-        Privilege.builder().action(Action.SELECT_FROM_TABLE).selector(Selector.cluster()).build();
+        // The cluster is an ancestor of every table, so a table action keeps the cluster selector as given.
+        assertEquals(Selector.cluster(),
+                Privilege.builder().action(Action.SELECT_FROM_TABLE).selector(Selector.cluster()).build().selector());
+        // A typed schema selector is an ancestor of a table and is kept as given too.
+        assertEquals(Selector.schema("S"),
+                Privilege.builder().action(Action.SELECT_FROM_TABLE).selector(Selector.schema("S")).build().selector());
         assertThrows(IllegalPrivilegeException.class,
                 () -> Privilege.builder().action(Action.READ_SCHEMA).selector(Selector.table("S", "T")).build());
         assertThrows(IllegalPrivilegeException.class,
@@ -68,9 +79,14 @@
         // ALL on the table S.T keeps table actions and drops actions whose object type does not
         // fit a table, such as schema reads and role creation.
         Set<Privilege> onTable = PrivilegeAlias.builder().alias(ActionAlias.ALL).selector("S.T").build().toPrivileges();
-        assertEquals(true, onTable.contains(build(Action.SELECT_FROM_TABLE, "S.T")));
-        assertEquals(false, onTable.stream().anyMatch(p -> p.action() == Action.READ_SCHEMA || p.action() == Action.CREATE_ROLE));
-        // Without a selector, ALL expands to exactly one privilege per value of Action.
-        assertEquals(Action.values().length, PrivilegeAlias.fromAction(ActionAlias.ALL).toPrivileges().size());
+        assertTrue(onTable.contains(build(Action.SELECT_FROM_TABLE, "S.T")));
+        assertFalse(onTable.stream().anyMatch(p -> p.action() == Action.READ_SCHEMA || p.action() == Action.CREATE_ROLE));
+        // Every privilege that survives is scoped to the table itself, never widened to its schema.
+        assertTrue(onTable.stream().allMatch(p -> p.selector().equals(Selector.table("S", "T"))));
+        // Without a selector, ALL expands to exactly one privilege per value of Action: the count
+        // matches and the actions it covers are all of them, so none is doubled or missed.
+        Set<Privilege> everything = PrivilegeAlias.fromAction(ActionAlias.ALL).toPrivileges();
+        assertEquals(Action.values().length, everything.size());
+        assertEquals(Set.of(Action.values()), everything.stream().map(Privilege::action).collect(Collectors.toSet()));
     }
 }
